Resetting the filter leaves developer and lease mode in a half-cleared state. After reset the developer id and lease mode are still set, but their display names are blanked, and the lease mode name becomes "" instead of its starting "0". The filter then keeps narrowing results by a developer and lease mode that the screen no longer shows, and a reset filter no longer looks like a fresh one. Reset should clear developer and lease mode like every other pick, value and name together, back to their starting values.

The class holds each filter choice as a pair: a value string that goes to the server, such as developer_id or leaseMode, and a separate name string for display, such as developerIdName or leaseModeName. The header comment says reset clears the user's picks but keeps the country, city, school, type, sort and location fields. Developer and lease mode are not in that kept list, so by the class's own description they are picks.

The present reset body does not treat them as picks. It clears developerIdName and leaseModeName but never touches developer_id or leaseMode. The reset javadoc even spells this out: the names are cleared while the values are kept, and leaseModeName becomes "" rather than its starting "0". The behaviour is documented, but it breaks the pairing the class relies on. It is a bug that has been written down, not a design.

The cause is easy to see in the body. It is split into two runs, first the value fields and then the name fields, and the two lists drifted apart. developerIdName, houseTypeName and leaseModeName sit in the name run. houseType has its partner in the value run. developer_id and leaseMode do not. Nothing in the layout makes the gap stand out.

Here is a concrete case. Suppose the user picked a developer, so developer_id is "12" and developerIdName is "A", and a lease mode, so leaseMode is "1" and leaseModeName is something like "whole". After reset today, developer_id is still "12", developerIdName is "", leaseMode is still "1" and leaseModeName is "". The map search screen puts developer_id straight into its request parameters, so that request keeps filtering by developer 12 while the filter UI, which probably reads the name fields, shows nothing selected. With the fix, the same reset leaves developer_id "" and developerIdName "", and leaseMode "0" and leaseModeName "0". Those are exactly the values a new FilterParam starts with.

A second case shows the lease mode default. On a fresh instance that has never been changed, reset today sets leaseModeName from "0" to "" and leaves leaseMode at "0". So a reset on a fresh filter gives an object that differs from a fresh filter. Any code that compares leaseModeName with "0" to decide whether a lease mode is selected would give a different answer before and after a no-op reset. With the fix, both fields stay at "0", and reset on a fresh filter changes nothing in these two fields.

I could fix the mismatch the other way: keep developer_id and leaseMode and stop clearing their names. That would make reset agree with its current javadoc, minus the name inconsistency. I reject it for three reasons. The header comment's list of kept fields leaves out developer and lease mode. The existing code already clears both names, which shows they were meant to go. And a "reset" that quietly keeps a developer restriction while clearing bedrooms, price and facilities is the surprising choice for a user. Clearing both halves is the reading that matches the rest of the class.

For the values to restore, I follow the declared defaults, not a blanket "". developer_id and developerIdName start as "", so they go back to "". leaseMode and leaseModeName both start as "0", so both go back to "0". I do not want to copy defaults from a new FilterParam instance inside reset. That would also turn option and apartmentType back to null instead of the "" that reset gives them today, and callers may depend on that. Those two keep their current behaviour, along with the existing comment about starting as null and becoming "".

To stop this drift from happening again, I regroup the reset body so each value field is cleared on the line right before its name field: distance with distanceName, rentType with rentTypeName, and so on through houseType with houseTypeName, then developer_id with developerIdName and leaseMode with leaseModeName. The set of assignments for the existing pairs stays the same. Every field that is cleared today except leaseModeName is still cleared to "", and only their order changes. The order of assignments has no effect, since they are independent string fields. With the pairs written together, a missing partner is visible at a glance. option and apartmentType have no name field, so they go at the end with their comment.

Some fields stay exactly as they are. reset still does not touch countryId, cityId, schoolId, typeId, sortType, their name fields, sortTypeName or ridAndcIdName. I leave the remaining value-only fields alone as well, including rent_type, params, hid, broker_id, zipcode, address and mParams. Some of these are probably set by the calling screen, not by the filter panel. broker_id and option are filled from intent data in the house list screen. Clearing them is a separate question from the developer and lease mode mismatch.

Several comments become false and need rewriting. The reset javadoc describes the old split outright, so it is replaced with a description of the pairing and the restored defaults. The comment on sortType and leaseMode says reset changes neither, and now reset puts leaseMode back to "0". The comment before typeIdName says which name fields reset leaves alone, and it should also say that leaseModeName returns to "0". The class header gets a short note that developer and lease mode count as picks, so the kept-field list cannot be misread.

Parcelling is not affected. writeToParcel and the Parcel constructor still write and read the same 51 strings in the same order. clone still copies every field. Nothing about the stream format or the Creator changes, so a FilterParam passed between components before and after this fix is read the same way.

Callers will notice one thing. After reset, developer_id is "" and leaseMode is "0" instead of whatever was picked. The filter conditions screen reads typeId before it calls reset, and typeId is still kept, so that code path is unchanged. The map search screen will now send an empty developer_id after a reset, where today it sends the stale one. That is the intended difference. Any screen that relied on reset keeping the developer would have been showing an empty developer name, so it was already inconsistent.

A test should pin down the pairing directly. Set developer_id, developerIdName, leaseMode and leaseModeName to non-default values, call reset, and assert "", "", "0" and "0". It should also check that reset on a fresh instance leaves leaseMode and leaseModeName at "0". Finally it should confirm that the kept fields survive reset unchanged: countryId, cityId, schoolId, typeId, sortType, sortTypeName and typeIdName set to distinct values. A Parcel round trip after a reset should return the same developer and lease mode values.

@@ -1,9 +1,10 @@
 /*
  * Carries one search filter as strings: raw filter values such as ids, ranges and sort order, plus
  * a separate name field for most of them. It can be parcelled across Android components and
- * shallow-cloned. reset clears the user's picks but keeps the country, city, school, type, sort
- * and location fields. The Parcel constructor reads back, one by one, the 51 strings that
- * writeToParcel writes, so a change to one method must be made at the same position in the other.
+ * shallow-cloned. reset clears the user's picks, developer and lease mode among them, but keeps
+ * the country, city, school, type, sort and location fields. The Parcel constructor reads back,
+ * one by one, the 51 strings that writeToParcel writes, so a change to one method must be made
+ * at the same position in the other.
  */
 package com.braredex.norbeza.model.bean;
 
@@ -36,7 +37,7 @@
     public String typeId = "";
     /**
      * sortType starts at "1" and leaseMode at "0". These are the only value fields with non-empty
-     * defaults, and reset changes neither.
+     * defaults. reset keeps sortType and puts leaseMode back to "0".
      */
     public String sortType = "1";
     public String developer_id = "";
@@ -94,47 +95,52 @@
     public String inFacilityName = "";
     public String outFacilityName = "";
     /**
-     * Sets the filter picks and most of their name fields to "". It leaves countryId, cityId,
-     * schoolId, typeId, sortType, developer_id, leaseMode and the location fields as they were.
-     * developerIdName and leaseModeName are cleared while developer_id and leaseMode are kept, and
-     * leaseModeName becomes "" rather than its starting "0".
+     * Puts the filter picks and their name fields back to their starting values: "" for all of
+     * them except leaseMode and leaseModeName, which go back to "0". Each value is cleared together
+     * with its name, so no pick keeps filtering after its name has been cleared. It leaves
+     * countryId, cityId, schoolId, typeId, sortType, their name fields and the location fields as
+     * they were.
      */
     public void reset() {
         distance = "";
+        distanceName = "";
         rentType = "";
+        rentTypeName = "";
         source = "";
+        sourceName = "";
         bedrooms = "";
+        bedroomsName = "";
         bathrooms = "";
+        bathroomsName = "";
         price = "";
+        priceName = "";
         districtIds = "";
+        districtName = "";
         facilityIds = "";
+        facilityIdsName = "";
         inFacility = "";
+        inFacilityName = "";
         outFacility = "";
+        outFacilityName = "";
         houseType = "";
-        // option starts as null, so after the first reset it is "" instead of null; apartmentType
-        // below goes the same way.
+        houseTypeName = "";
+        // developer_id and leaseMode are picks like the ones above, so they go back to their
+        // starting values together with their names instead of outliving them.
+        developer_id = "";
+        developerIdName = "";
+        leaseMode = "0";
+        leaseModeName = "0";
+
+        // option and apartmentType have no name field. Both start as null, so after the first
+        // reset they are "" instead of null.
         option = "";
-
-        distanceName = "";
-        rentTypeName = "";
-        sourceName = "";
-        bedroomsName = "";
-        bathroomsName = "";
-        priceName = "";
-        districtName = "";
-        facilityIdsName = "";
-        inFacilityName = "";
-        outFacilityName = "";
-        developerIdName = "";
-        houseTypeName = "";
-        leaseModeName = "";
-
         apartmentType = "";
     }
 
     /**
      * sortTypeName and leaseModeName start as "0", and the other name fields start as "". reset
-     * leaves typeIdName, sortTypeName and ridAndcIdName untouched.
+     * puts leaseModeName back to "0" and leaves typeIdName, sortTypeName and ridAndcIdName
+     * untouched.
      */
     public String typeIdName = "";
     public String sortTypeName = "0";
